The first-launch test is hard to read as a sequence of steps. The mechanics of granting storage and clicking through the intro sit between its assertions, and the reporting routine lays out the window, draws it, writes the file and prints, all in one body. The picture's width and height are also typed out separately for measuring, layout and the bitmap, so a change of size can easily miss one. Please tidy this up so each step reads on its own and the size is stated once. Every check, the screenshot and the printed output must stay exactly as they are.

The test is meant to read as the story of a first launch: the app opens, the person allows storage, the intro is passed, the home screen appears. At present that story is broken up by mechanics. Between opening the splash and asserting that the next activity is IntroActivity there are six lines about granting a permission, and between that assertion and the one on the home screen there is a click loop with its own explanation. Someone asking what this test checks has to read past how each step is driven.

The permission block also spells out Manifest.permission.WRITE_EXTERNAL_STORAGE twice, once for the grant and once for the result delivered to the splash. Its own comment says that the grant makes later permission checks agree with the reported result, so the two have to name the same permission. Nothing in the code expresses that link. One local variable used in both calls does.

The report method has the same trouble in another form. Its comment promises to print the screen reached and save a PNG, but the body measures and lays out the decor view, creates a bitmap, ends animations, draws, creates a directory, compresses and prints. Those are three jobs: turning an activity into a picture, turning a picture into a file, and telling the reader where the run ended. The variable png, needed by the last print line, is the only thing that passes from saving to printing, and bitmap is the only thing that passes from drawing to saving. The seams are therefore already there.

The clearest weakness is the size. The number 480 appears in the width spec, in the layout call and in the bitmap creation, and 800 appears in the matching three spots. Suppose someone wants a taller picture, 854 pixels instead of 800, and updates the measure and layout calls but overlooks Bitmap.createBitmap. Under the present lines the window is laid out 480 by 854 and drawn into a bitmap 480 by 800, so the bottom 54 rows are silently cut off. No assertion in the reporting code would notice. With a single HEIGHT used in all three spots, setting it to 854 gives a window and a bitmap that are both 854 tall.

So I introduce WIDTH and HEIGHT as private constants and split the work into small private methods: allowStorage and passIntro for the steps of the launch, draw and save for the picture, with report left to combine those two and print. The test body then reads as open the splash, allow storage, assert the intro, pass the intro, assert the home screen. The assertions stay in the test method itself, because they are what the test is about.

I considered giving draw two size parameters instead of using constants. That would also remove the repetition, but there is only one caller and one size, and the reason for fixing the size deserves a named place where it can be explained. I also considered replacing the two steps with a call to AppDriver.startToHome, since the header says the test repeats that method's steps. The same header says why it does so: to be able to assert each screen. Going through that driver would give up the check on the intro, so it is not an option here.

The order of operations has to survive the split. In draw, the view is measured, laid out, given a bitmap, has its animations ended and is then drawn, which is today's order. In report, the file is saved before anything is printed, also as today. The visible texts are still collected by the test and passed in as an argument, so they are read before the window is laid out again at the picture's size. Collecting them inside report after drawing could change what is listed, and I leave that alone.

The click loop needs some care as well. It looks the next button up once, before the loop, and then clicks and idles the main looper until the intro is finishing. Take an intro that finishes on its third click: the present lines make three clicks and idle three times, and passIntro does exactly the same. If the intro were already finishing when the loop is reached, both versions make no click at all. Moving the lookup inside the loop would be a different behaviour, so it stays outside.

The assumption that the button exists also stays as it is. If the view were missing while the intro is still open, the click would fail with a null pointer exception, now from within passIntro rather than from the test method. The test fails at the same step, only with one more frame in the stack trace. The comment contrasting this with startToHome moves along with the loop, since it explains that assumption.

Exceptions keep their shape. Drawing throws nothing checked, so draw declares nothing. Saving opens a FileOutputStream, so save declares throws Exception in the same way report already does, and report keeps its own declaration because it calls save. I could narrow these to IOException, but that would need another import and is not what this work is about.

The comments have to follow the code. The header describes the steps as repeated inline and credits report with laying out, clearing animations, drawing and writing, and both statements become misleading once the methods are separate. I reword it to name which method does what, and keep 480x800 there because that is still the value. The remark on measuring with EXACTLY specs stays next to the measure call, while the reason for a fixed size moves to the constants. The documentation on report still holds, since it still prints the screen and has the PNG saved.

Nothing visible from outside changes. The public test method keeps its name, the helpers are private, and the three printed lines keep their wording and order. No new import is required, since the types the new methods mention, Application, Activity, Bitmap and File, are already used in these lines.

I do not see a need for a further test case, since this code is itself the test and the refactoring should leave its checks untouched. What should hold afterwards is that both activity assertions still run, that the picture is written to target/screenshots/start.png at 480 by 800, and that the report prints the screen, the texts and the path. Comparing a picture from before with one from after is a reasonable manual check, though it probably only matches exactly if the home screen draws the same way on every run.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole first launch in one Robolectric test and records where it ended. The test repeats
- * the steps of AppDriver.startToHome inline so it can assert each screen: the intro after the
- * splash, then the multi-journal home. It then waits for two journal titles and passes the home
- * screen to report. report lays the window out at 480x800, clears running animations, draws the
- * window into a bitmap and writes the PNG, along with the activity name and visible texts.
+ * the steps of AppDriver.startToHome with its own allowStorage and passIntro so it can assert each
+ * screen: the intro after the splash, then the multi-journal home. It then waits for two journal
+ * titles and passes the home screen to report. draw lays the window out at 480x800, clears running
+ * animations and draws the window into a bitmap; save writes that as the PNG; report calls both and
+ * prints the activity name, the visible texts and the path of the PNG.
  */
 package com.valronor.stmj.jat.newsstand.JVIR;
 
@@ -48,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The picture's size in pixels, fixed so it doesn't depend on the test's screen configuration. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * JUnit applies the rule around the test; the journal titles awaited below are the ones its
      * server lists.
@@ -61,23 +66,12 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-        // The person allows the storage the app asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 1 is what the test reports back; the grant above makes later permission
-        // checks agree with this result.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowStorage(app, splash);
         // next fails the test if the splash starts no activity of the app.
         Activity intro = AppDriver.next(splash);
         assertEquals(IntroActivity.class, intro.getClass());
 
-        View nextPage = intro.findViewById(R.id.intro_btn_next);
-        // Unlike startToHome, this assumes the intro has a next button; each click is followed by
-        // idling the main looper so the page change or finish takes effect.
-        while (!intro.isFinishing()) {
-            nextPage.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        passIntro(intro);
         Activity home = AppDriver.next(intro);
 
         assertEquals(MultiJournalHomeScreenActivity.class, home.getClass());
@@ -86,6 +80,27 @@
         AppDriver.waitForText(home, "Sample Journal of Heart Research");
         AppDriver.waitForText(home, "Sample Open Medicine");
         report(home, AppDriver.texts(home));
+    }
+
+    /** The person allows the storage the app asks for. */
+    private static void allowStorage(Application app, Activity splash) {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(app).grantPermissions(storage);
+        // Request code 1 is what the test reports back; the grant above makes later permission
+        // checks agree with this result.
+        splash.onRequestPermissionsResult(1, new String[]{storage},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The person presses the intro's next button until the intro finishes. */
+    private static void passIntro(Activity intro) {
+        View nextPage = intro.findViewById(R.id.intro_btn_next);
+        // Unlike startToHome, this assumes the intro has a next button; each click is followed by
+        // idling the main looper so the page change or finish takes effect.
+        while (!intro.isFinishing()) {
+            nextPage.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void endAnimations(View view) {
@@ -101,21 +116,25 @@
         }
     }
 
-    /** Prints the screen reached and saves what it shows as a PNG. */
-    private static void report(Activity screen, List<String> texts) throws Exception {
+    /** Draws the screen's window into a new bitmap of the picture's size. */
+    private static Bitmap draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // Measured and laid out explicitly at a fixed 480x800 with EXACTLY specs, so the picture's
-        // size doesn't depend on the test's screen configuration.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured with EXACTLY specs and laid out explicitly, so the window fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The lists' rows come in with an animation that a drawing outside the window never ends:
         // the picture shows them where it leaves them.
         endAnimations(root);
         // The NATIVE graphics mode set on the class makes this drawing fill the bitmap with real
         // pixels.
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the picture as a PNG and returns its file. */
+    private static File save(Bitmap bitmap) throws Exception {
         // The path is relative to the working directory of the test run, and mkdirs creates
         // target/screenshots when it is missing.
         File png = new File("target/screenshots/start.png");
@@ -124,6 +143,12 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Prints the screen reached and saves what it shows as a PNG. */
+    private static void report(Activity screen, List<String> texts) throws Exception {
+        File png = save(draw(screen));
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
         System.out.println("Screenshot: " + png.getAbsolutePath());
